Once part of an InvRoute has been driven, every passed link is painted with the route's single pair of pass colours. A route whose links differ, for instance by traffic or road type, loses that distinction behind the pass point. Let a link optionally carry its own pass line colour and pass stroke colour, each settable, readable and clearable on its own. A colour left unset keeps following the route, so existing callers see no difference, and fully transparent counts as a real choice. Links that differ only in these colours should not be equal.

The need comes from how the loop in InvRoute builds passedLinks. Whenever the pass point has gone beyond a link's start, the loop creates a new InvRouteLink from that link's coords and gives it passLineColor and passStrokeColor, which are the route's own values. Nothing about the link's appearance survives into that copy. An InvRouteLink has a lineColor and a strokeColor, but no way to say how it should look once it has been travelled.

That matters because links exist so that parts of a route can look different. The app already does this: the map fragment builds several InvRouteLink objects and sets lineColor and strokeColor on them, some of them to red. Ahead of the pass point those differences remain; behind it they collapse into one colour. An app that wants a dimmed red for a congested stretch and a dimmed blue for the rest cannot ask for it through the route's pair, since that pair applies to every passed piece alike.

I want the choice to sit on the link, as two optional values beside lineColor and strokeColor. The alternative is a rule on the route, such as dimming each link's own colour by some factor. That would settle the look for everybody and would need its own setting to stay compatible, whereas a plain colour per link leaves the decision with the caller and matches how links are already styled. I also prefer plain setters to another constructor: a constructor with four adjacent colour ints is easy to call with the arguments in the wrong order.

The type deserves some thought. A plain int would need one value to mean "not set", and the tempting one is 0. But 0 as an ARGB colour is fully transparent, and hiding a passed stretch is a sensible thing to request. So I use a nullable Integer: null means follow the route, and any int, 0 included, is taken literally. The setters accept null too, so an earlier choice can be withdrawn.

The two values have to be independent. Someone may want a special fill for a passed link while leaving its outline as the route has it. Resolving line and stroke separately handles that without any extra state. I put the fallback into two small static accessors next to getLinkStrokeColor, each taking the link and the route's colour and returning whichever applies, which follows the static style that the class already uses for reading a link.

Inside the loop there are two places that build a passed piece: the branch for a link that is wholly behind the pass point, and the branch that slices a link at cutDistance and colours its head. Both must use the same resolved pair, otherwise a link would change colour at the moment the pass point reaches its end. I therefore resolve both colours once, right after the check that the pass point lies beyond the link's start, and use the result in both branches.

Take a link of 120 metres and a second of 80, with passDistance at 150 and a route pass line colour of 0xFF888888. Today the first link satisfies 150 >= 120 + 0, so all of it is copied in 0xFF888888. The second starts at 120 and fails 150 >= 80 + 120, so it is cut at 30 and its head is also 0xFF888888. If the first link carries a pass line colour of 0xFF880000, its copy takes that colour instead, its stroke still comes from the route, and the second link's head stays 0xFF888888.

The second case worth working through is transparency. Suppose the second link's own pass line colour is 0. With the nullable type, its head from 0 to 30 gets line colour 0, while a link whose value is null gets 0xFF888888. Had 0 been the marker for "unset", both would come out as 0xFF888888 and the request to hide that piece would be silently ignored.

The new setters only store the value, exactly as setStrokeColor on the link does. A link holds no reference back to a route, so it cannot trigger a redraw. A changed pass colour shows up the next time the route rebuilds its passed pieces, which is probably whenever the links, the ratio or a route pass colour is set. I state this in the comment on the fields, because somebody changing a link already in use could otherwise expect an immediate effect. The route's own pass colours also stop affecting a link that has its own, and the comment says so too.

Equality has to follow. The class compares links by their colours and coords, and two links that will look different once passed should not count as the same. I compare the new values with Intrinsics.areEqual, which copes with null, and mix them into hashCode with 0 standing for null. The numeric hash of an existing link therefore changes even when neither value is set. That is harmless as long as nobody stores those numbers, and I would be surprised if anyone did. Links that leave both values unset still compare with each other just as they do now.

The copies placed in passedLinks do not need to carry the optional values themselves. Their lineColor and strokeColor already hold the resolved result, and the loop works from the links that the caller supplied. The native side probably reads only the fields it knows by name, so two additional Java fields should not disturb it; that is the one assumption I would confirm on a device.

A test should pin down the fallback first: with neither value set, both a wholly passed link and a sliced head take the route's pair. Then it should set only the line colour and check that the stroke still comes from the route, set the line colour to 0 and check that it is honoured, and clear it with null and check that the route's colour returns after a rebuild. It should also check both branches for one link by moving the pass point from the middle to the end. Finally, two links with the same coords and ordinary colours but different pass colours should be unequal, while two with equal pass colours should be equal and share a hash.

@@ -54,6 +54,14 @@
         private int strokeColor;
 
         /**
+         * Colours of this link once it is passed. Null follows the pass colour of the route, while
+         * any other value, 0 (fully transparent) included, wins over it. A change shows up when
+         * the route next rebuilds its drawn links.
+         */
+        private @Nullable Integer passLineColor = null;
+        private @Nullable Integer passStrokeColor = null;
+
+        /**
          * Length in meters, recomputed by setCoords and set nowhere else.
          */
         private double length = 0.0;
@@ -105,6 +113,20 @@
         }
 
         /**
+         * Returns the link's own pass line colour, or routeColor when the link has none.
+         */
+        public static int getLinkPassLineColor(InvRouteLink link, int routeColor) {
+            return link.passLineColor != null ? link.passLineColor : routeColor;
+        }
+
+        /**
+         * Returns the link's own pass stroke colour, or routeColor when the link has none.
+         */
+        public static int getLinkPassStrokeColor(InvRouteLink link, int routeColor) {
+            return link.passStrokeColor != null ? link.passStrokeColor : routeColor;
+        }
+
+        /**
          * Returns the flag it was given.
          */
         public static boolean setLinkPassed(InvRouteLink link, boolean isPassedLink) {
@@ -162,6 +184,38 @@
         @Keep
         public void setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+        }
+
+        /**
+         * Returns null when this link follows the pass line colour of the route.
+         */
+        @Keep
+        public @Nullable Integer getPassLineColor() {
+            return passLineColor;
+        }
+
+        /**
+         * Pass null to follow the pass line colour of the route again.
+         */
+        @Keep
+        public void setPassLineColor(@Nullable Integer passLineColor) {
+            this.passLineColor = passLineColor;
+        }
+
+        /**
+         * Returns null when this link follows the pass stroke colour of the route.
+         */
+        @Keep
+        public @Nullable Integer getPassStrokeColor() {
+            return passStrokeColor;
+        }
+
+        /**
+         * Pass null to follow the pass stroke colour of the route again.
+         */
+        @Keep
+        public void setPassStrokeColor(@Nullable Integer passStrokeColor) {
+            this.passStrokeColor = passStrokeColor;
         }
 
         @Override
@@ -176,6 +230,10 @@
             // coords, and isPassedLink is ignored.
             if (lineColor != other.lineColor)
                 return false;
+            if (!Intrinsics.areEqual(passLineColor, other.passLineColor))
+                return false;
+            if (!Intrinsics.areEqual(passStrokeColor, other.passStrokeColor))
+                return false;
             if (strokeColor != other.strokeColor)
                 return false;
             if (!coords.equals(other.coords))
@@ -189,6 +247,8 @@
             int result = coords.hashCode();
             result = result * 31 + lineColor;
             result = result * 31 + strokeColor;
+            result = result * 31 + (passLineColor != null ? passLineColor.hashCode() : 0);
+            result = result * 31 + (passStrokeColor != null ? passStrokeColor.hashCode() : 0);
 
             return result;
         }
@@ -313,13 +373,21 @@
                 // past the link's start; a link starting exactly at passDistance goes to
                 // beforeLinks untouched, with its own colours.
                 if (passRatio != 0.0 && !(passDistance <= linkDistance)) {
+                    // The link's own pass colours win over those of the route, each on its own.
+                    final int linkPassLineColor =
+                            InvRouteLink.getLinkPassLineColor(link, passLineColor);
+                    final int linkPassStrokeColor =
+                            InvRouteLink.getLinkPassStrokeColor(link, passStrokeColor);
+
                     // The pass point reached or passed this link's end, so the whole coord list is
                     // copied with the pass colours and cutDistance becomes the full link length.
                     if (passDistance >= InvRouteLink.getLinkLength(link) + linkDistance) {
                         cutDistance = InvRouteLink.getLinkLength(link);
 
                         passedLinks.add(new InvRouteLink(
-                                InvRouteLink.getLinkCoords(link), passLineColor, passStrokeColor));
+                                InvRouteLink.getLinkCoords(link),
+                                linkPassLineColor,
+                                linkPassStrokeColor));
                     } else {
                         // The pass point falls inside this link, so the link is split at
                         // cutDistance: the head gets the pass colours and the tail keeps the
@@ -330,7 +398,8 @@
 
                         ArrayList<LatLng> newCoords = GeometryUtil.lineSliceAlong(
                                 InvRouteLink.getLinkCoords(link), 0.0, cutDistance);
-                        passedLinks.add(new InvRouteLink(newCoords, passLineColor, passStrokeColor));
+                        passedLinks.add(new InvRouteLink(
+                                newCoords, linkPassLineColor, linkPassStrokeColor));
 
                         newCoords = GeometryUtil.lineSliceAlong(
                                 InvRouteLink.getLinkCoords(link), cutDistance, InvRouteLink.getLinkLength(link));
